When the connection drops for a moment during a resource download, the popup gives up too easily. Failed items are retried straight away with no pause, and the first one that fails again ends the whole retry pass, so items behind it get no second chance. Every failed item should get further chances, with growing pauses, until retrying clearly stops helping. The bar should show when the download is waiting. A download that began by itself on Wi-Fi must not start retries over mobile data. Cancelling must still work promptly during a pause.

The weak spot is the second pass in handleCommand. The first pass puts an item that fails into pendingItems, and the second pass then takes the head of that list and calls downloadItem on it again. If that succeeds, the item is removed and the loop goes on. If it fails, the loop hits break and everything still in the list stays there.

Two things are wrong with that. The retry begins the instant the first pass ends, so an outage that caught the last items is very likely still there. The loop is also strictly head first, so one item that cannot be fetched shields all the items behind it from any retry. A single broken zip on the server and a two-second loss of signal end the same way, with an errorCode of 1.

Take items A, B and C, where B and C fail in the first pass, B can never be fetched and C would succeed on a second try. Under the present lines the retry takes B, fails and breaks, so C is never tried again and both are left pending. With the new lines the first retry round tries B, leaves it in the list, moves on to C and removes it. The popup still ends with errorCode 1, because B really is missing, but only B is missing.

I want rounds rather than a per-item retry count. A round offers each pending item one attempt in list order, and retryPendingItems reports whether any item was recovered. If one was, the counter of fruitless rounds goes back to zero; if none was, it goes up by one. The worker stops when the list is empty, when it is cancelled, when a pause is cut short, or when MAX_FAILED_ROUNDS, which is 4, rounds in a row recover nothing. A per-item count would give up on items one by one during an outage that affects them all alike, which is the wrong thing to measure.

This must terminate, so I am careful about what counts as progress. It is tempting to count finished bytes, since an item can complete one zip and fail on the next. But if a zip arrives damaged every time and its neighbour always fails, the bytes would grow in every round and the loop would never end. Counting only items that leave pendingItems is safe, because the list only shrinks during the retry phase and so the counter can be reset only a finite number of times.

The first retry round starts at once, as the retry does now, so a failure that clears up immediately costs no extra time. After one fruitless round the worker pauses for 2000 ms, then 4000, then 8000. In the example above, B is tried in the round that recovers C, then in an immediate round, then after each of the three pauses. That adds 14 seconds of waiting in the worst case after the last recovery, on top of whatever the attempts themselves take. With many items and no network, each round still walks the whole list, and how long that takes depends on how fast a download fails, which still has to be checked on a device.

A pause on the worker must not make the cancel button feel dead. Thread.sleep for eight seconds in one go would keep the worker alive long after the popup has gone, so waitBeforeRetry sleeps in slices of 100 ms and checks isCancelled before each one. It returns false if the command was cancelled or the thread was interrupted, and handleCommand then leaves the loop. On an interrupt I restore the thread's flag so that the code running the command can still notice it. An attempt already in progress when cancel arrives is not cut short by this; cancellation is checked again before the next item.

Longer retrying raises a question the present code hardly has to face. getContentView starts the download without asking when Wi-Fi is available, and the user has then never agreed to use mobile data. If Wi-Fi drops, a phone typically switches to its mobile connection within seconds, which is just when a delayed retry would fire. Waiting would therefore turn a failed Wi-Fi download into a mobile one behind the user's back.

So I record startNow in a field called wifiOnly, and a retry round checks NetUtil.hasNoWifi before each item. If Wi-Fi is missing, the round stops there and, unless it has already recovered something, counts as fruitless, which leads to a pause and another look. That gives Wi-Fi time to come back instead of abandoning the download at the first check. When the popup opens without Wi-Fi, wifiOnly is false and retries use whatever connection there is, since the user has probably pressed the download button by then. I leave the first pass as it is; the restriction covers the retries, whose timing is what this work changes.

The progress display needs attention too. progressLock[0] is shared with downloadUrl, and when a download fails the present lines simply return false without touching it. If a file broke off after 524,288 bytes, that half megabyte can remain in the counter. That is brief today, but with a pause of several seconds it would sit on screen as if it had been received. I set it to zero under the lock in the failure branch, so the count falls back to the zips that really finished. If downloadUrl happens to reset it already, the extra write does no harm.

A bar that stands still for eight seconds looks like a hang. I have no text resource for a waiting message and do not want to hard-code one language, so I use the ProgressBar's own indeterminate mode. The worker sets a volatile flag, retryWaiting, during the pause and clears it in a finally block, so that a cancel or an interrupt cannot leave it set. updateProgress passes the flag to setIndeterminate, which keeps view access out of the worker. I call it before setProgress, because a bar in indeterminate mode may ignore a new value. The look depends on the layout's drawable and is worth checking on a device.

For the activities that open this popup nothing changes in how they call it. MainActivity and PetParkActivity both pass a context, the controller and a list of items, and the constructor stays as it is. What they can notice is that a failed outcome arrives later than before, and that fewer items are missing when it does. The meaning of errorCode does not change: 0 when nothing is pending and 1 when something is.

I considered leaving the popup open with a retry button after a failure. That would also let the user recover, but it would hold back the result the opening screen is probably waiting for, and it asks the user to handle something that mostly clears up by itself. Automatic rounds with a firm limit keep the outcome arriving on its own.

A test should pin down the list handling first: with B always failing and C recovering on its second attempt, C must leave pendingItems and B must be the only item left. Another should have every attempt fail and check that exactly four retry rounds take place before the code is 1. A third should cancel during a pause and check that no further download begins. The last should start with Wi-Fi, take it away before the retries and check that none of them calls downloadUrl, then bring it back during a pause and check that the items complete.

@@ -54,6 +54,28 @@
 	long[] progressLock = new long[1];
 	DownloadCommand downloadCommand;
 	
+	/**
+	 * Retry rounds in a row that may recover nothing before the worker gives up.
+	 */
+	static final int MAX_FAILED_ROUNDS = 4;
+	/**
+	 * Pause after the first fruitless retry round; it doubles with each further one.
+	 */
+	static final long RETRY_BASE_DELAY = 2000;	// ms
+	/**
+	 * Longest single sleep during a pause, so that a cancel is noticed quickly.
+	 */
+	static final long RETRY_WAIT_SLICE = 100;	// ms
+	/**
+	 * True when the download started by itself on Wi-Fi. The user has not agreed to mobile data
+	 * then, so retries are held back while there is no Wi-Fi.
+	 */
+	boolean wifiOnly;
+	/**
+	 * Set by the worker while it pauses between retry rounds, read by updateProgress.
+	 */
+	volatile boolean retryWaiting;
+	
 	ProgressBar progressBar;
 	TextView statusText;
 	DelayedCommand progressTimer;
@@ -99,6 +121,7 @@
 	{
 		// 무조건 화면을 보여준다.
 		boolean startNow = !NetUtil.hasNoWifi(getContext());	// Wi-Fi 가 있으면 바로 다운로드
+		wifiOnly = startNow;
 
 		contentView = buildContentView(startNow); 
 		if(startNow)
@@ -151,6 +174,8 @@
 		
 		String strProgress = String.format(Constants.getResString(R.string.etc_ui_download_progress), progress, total);
 		statusText.setText(strProgress);
+		// Switched before setProgress, since an indeterminate bar may ignore a new value.
+		progressBar.setIndeterminate(retryWaiting);
 		progressBar.setProgress(percent);
 	}
 
@@ -296,30 +321,91 @@
 				}
 			}
 
-			// Second pass retries pending items in order and stops at the first one that fails
-			// again. With items A, B and C where B fails once, a successful retry gives errorCode
-			// 0, and a second failure leaves B pending and errorCode 1.
-			while(!isCancelled() && pendingItems.size() > 0)
-			{
-				RawDataBase item = pendingItems.get(0);
+			// Retries the pending items in rounds. A round that recovers at least one item resets
+			// the count, and MAX_FAILED_ROUNDS fruitless rounds in a row end the download. Items
+			// still pending after that give errorCode 1.
+			int failedRounds = 0;
+			while(!isCancelled() && pendingItems.size() > 0 && failedRounds < MAX_FAILED_ROUNDS)
+			{
+				if(!waitBeforeRetry(failedRounds)) break;
+
+				if(retryPendingItems(context))
+				{
+					failedRounds = 0;
+				}
+				else
+				{
+					failedRounds++;
+				}
+			}
+
+			if(pendingItems.size() > 0)
+			{
+				errorCode = 1; // need update..
+			}
+			else
+			{
+				errorCode = 0;
+			}
+		}
+
+		/**
+		 * Tries every pending item once, in order, and removes the ones that succeed. Returns true
+		 * if at least one item was recovered.
+		 */
+		boolean retryPendingItems(Context context)
+		{
+			boolean recovered = false;
+			int idx = 0;
+			while(!isCancelled() && idx < pendingItems.size())
+			{
+				// Without Wi-Fi the rest of the round is skipped, and a later round looks again.
+				if(wifiOnly && NetUtil.hasNoWifi(context)) break;
+
+				RawDataBase item = pendingItems.get(idx);
 				if(downloadItem(context, item))
 				{
 					failedItems.add(item);
-					pendingItems.remove(0);
+					pendingItems.remove(idx);
+					recovered = true;
 				}
 				else
 				{
-					break;
-				}
-			}
-
-			if(pendingItems.size() > 0)
-			{
-				errorCode = 1; // need update..
-			}
-			else
-			{
-				errorCode = 0;
+					idx++;
+				}
+			}
+			return recovered;
+		}
+
+		/**
+		 * Pauses the worker before a retry round; the first round starts at once. Returns false
+		 * when the pause was cut short by a cancel or an interrupt.
+		 */
+		boolean waitBeforeRetry(int failedRounds)
+		{
+			if(failedRounds == 0) return true;
+
+			long remaining = RETRY_BASE_DELAY << (failedRounds - 1);
+			retryWaiting = true;
+			try {
+				while(remaining > 0)
+				{
+					if(isCancelled()) return false;
+
+					long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+					Thread.sleep(slice);
+					remaining -= slice;
+				}
+				return true;
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			finally
+			{
+				retryWaiting = false;
 			}
 		}
 
@@ -346,6 +432,12 @@
 					// are not tried on this pass.
 					if(!FileUtil.downloadUrl(url, localPath, progressLock))
 					{
+						// Drops the partial count, so a broken-off file is not shown as received
+						// while the worker waits to retry.
+						synchronized (progressLock) {
+							progressLock[0] = 0;
+						}
+
 						// 다운로드 실패 시 중단.
 						return false;
 					}
